The messages tab does not always end up showing what its most recent showing should give. If the tab is told it is visible before its views are built, nothing loads, and the list stays unloaded until the user leaves and comes back. If the tab is shown again while an earlier load is still running, both loads may fill the list, so a slow older answer can replace a newer one or cover the login prompt. A showing that comes before the views exist should still load once they do, and only the latest load should reach the list.

The tab has one job: each time it is shown, the list should reflect a load started for that showing. Two gaps in the present code break this. One sits in `setUserVisibleHint`, the other in `loadData`, and they belong together because both leave the list out of step with the latest showing.

The first gap is plain from the condition `isVisibleToUser && mRefreshView != null`. A visible hint that comes before `initView` finds `mRefreshView` null, and the call does nothing more. The comment above it admits as much: such a call loads nothing. Nothing remembers that the hint came, and the end of `initView` only installs the data listener. So the tab is visible, its views exist, and no load follows from that hint. Only another visible hint would start one, which normally means leaving the tab and returning.

The second gap is that `loadData` hands back the `getNoticeList` observable bound only by `bindUntilOnDestoryEvent`, which by its name ends it when the view is destroyed. Nothing in these lines ends it when a newer load begins. Two showings close together therefore produce two independent requests, and the list takes whichever answer lands last. Whether the refresh view drops its earlier subscription by itself still has to be checked, but this class should not depend on that.

Take the early hint first. With `setUserVisibleHint(true)` before `initView`, the present condition is false because `mRefreshView` is null, so `initData` is never called for that showing. With the new lines, the same call sets `mLoadAfterInit` to true and returns. When `initView` reaches its end, it sees the flag, clears it and calls `initData`, so the showing gets its load. If `true` is followed by `false` before the views exist, the flag ends as false and no request is made for a tab the user has already left. That is why I store the hint's value instead of only ever setting the flag.

Now the overlap. Suppose load one starts and is slow, then the tab is hidden and shown again and load two starts. Load two answers first with notices A, B and C; load one answers afterwards with only A and B, because C did not exist when it was served. Under the present lines the list can finish on A and B, and the newest notice disappears until the next load. Under the new lines, starting load two sends a signal through `mNewLoad`, and load one, which carries `takeUntil(mNewLoad)`, ends there. Its late answer goes nowhere, and the list finishes on A, B and C.

The signed-out path needs the same care. There `loadData` emits an empty list through `Observable.just`, so the login prompt can show, but a request begun before sign-out may still answer and fill the list over that prompt. For this reason the signal goes at the very top of `loadData`, ahead of the login check, so a signed-out load ends the earlier one too. Placing it only beside the request would miss exactly this case.

I considered a load counter with a filter that discards answers whose number is out of date. It would keep old lists away, but a failure of the old request would still pass through as an error, and the outdated request would keep running to no purpose. `takeUntil` stops both the answer and the error, and it disposes the request upstream. The file already uses `io.reactivex`, so a `PublishSubject` brings in no new library. A plain publish subject also replays nothing, which matters: the signal is sent before the new observable is returned, so a load cannot be ended by its own signal.

For the early hint, the alternative is to call `initData` at the end of `initView` unconditionally. That would be shorter, but it would request notices for a tab nobody has opened, which the visibility check plainly means to avoid. A flag keeps loading tied to being shown. `MainActivity` creates this proxy with a no-argument constructor, and that stays as it is, so the activity needs no change to benefit.

The two parts also support each other. If the host sends a visible hint before `initView` and repeats it afterwards, the tab now starts two loads. That is harmless, because the second ends the first. Once the views exist, a visible hint calls `initData` directly as today, and a hidden hint starts nothing and does not stop a load in progress. I leave that last point alone, since a load finishing while the tab is hidden still leaves the list useful.

One thing has to be checked by hand. An ended load completes without delivering a list, and the refresh view must accept that without upsetting its loading indicator. It probably does, since binding to destruction presumably ends an observable in the same way. The signal and the answers should also both run on the main thread; `getNoticeList` probably delivers there, as its result goes into views.

Tests should pin the behaviour with controllable sources in place of the request. A visible hint before `initView` leads to one load once the views are built, and a visible hint followed by a hidden one leads to none. With two loads open, answering the second and then the first leaves the second's notices, and a failure of the first is not reported. A signed-out load begun while a request is open leaves the list empty after that request answers. The comments describing when the tab loads need to say the same, since the present ones state that an early hint loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the messages tab's list. initView sets the title, an adapter that shows each notice's
  * title, content and time, and a data listener that checks login on every load. setUserVisibleHint
- * restarts the load when the tab becomes visible, provided the views already exist. Paging is
- * turned off, so each load is a single getNoticeList request.
+ * restarts the load when the tab becomes visible; if the views do not exist yet, initView starts
+ * that load once it has built them. Paging is turned off, so each load is a single getNoticeList
+ * request, and starting a load ends the one before it.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -21,19 +22,33 @@
 import com.draveno.main.api.MainAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The messages tab: the signed-in user's notices, loaded in one request each time the tab shows.
- * Signed out, it asks the user to log in.
+ * Signed out, it asks the user to log in. When loads overlap, only the latest one reaches the
+ * list.
  */
 public class HomeMessageViewProxy extends RxViewProxy {
     /**
      * Set in initView and null before then, which setUserVisibleHint checks.
      */
     private RxRefreshView<JSONObject> mRefreshView;
+
+    /**
+     * Emits each time a load starts. A running request listens to it and ends, so that a slow
+     * older answer cannot replace the result of a newer load.
+     */
+    private final PublishSubject<Boolean> mNewLoad = PublishSubject.create();
+
+    /**
+     * The last visibility hint received before initView. When true, initView starts the load that
+     * the hint could not start itself.
+     */
+    private boolean mLoadAfterInit;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,10 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<JSONObject>() {
             @Override
             public Observable<List<JSONObject>> loadData(int page) {
+                // End the previous load if it is still running. This comes before the login check,
+                // so that a signed-out load also keeps an older answer from covering the login
+                // prompt.
+                mNewLoad.onNext(Boolean.TRUE);
                 // Signed in means a non-empty uid. It is checked on every load, so signing in or
                 // out affects the next load without rebuilding the view.
                 boolean login = !TextUtils.isEmpty(CommonAppConfig.getUid());
@@ -80,7 +99,11 @@
                     // and shows the login prompt.
                     return Observable.just(Collections.<JSONObject>emptyList());
                 }
-                return MainAPI.getNoticeList().compose(HomeMessageViewProxy.this.<List<JSONObject>>bindUntilOnDestoryEvent());
+                // mNewLoad does not replay, so the signal sent above does not end this request;
+                // only the start of the next load does.
+                return MainAPI.getNoticeList()
+                        .takeUntil(mNewLoad)
+                        .compose(HomeMessageViewProxy.this.<List<JSONObject>>bindUntilOnDestoryEvent());
             }
 
             @Override
@@ -91,14 +114,24 @@
             public void error(Throwable e) {
             }
         });
+        // The tab was already shown before its views existed, so its load starts here.
+        if (mLoadAfterInit) {
+            mLoadAfterInit = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before initView, while mRefreshView is still null, and such a call
+        // This hint can arrive before initView, while mRefreshView is still null. It is kept for
+        // initView to act on, and a later hint replaces it, so a tab hidden again in the meantime
         // loads nothing.
-        if (isVisibleToUser && mRefreshView != null) {
+        if (mRefreshView == null) {
+            mLoadAfterInit = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser) {
             mRefreshView.initData();
         }
     }
